Review search can show results that do not match the chosen sort. If the user picks another sort while reviews are still loading, both requests run on, and whichever answers last decides the list. A page requested under the old sort can also be appended to the newly sorted list, and two quick paging requests can fetch the same page twice.

The list should only ever reflect the latest sort, refresh or first load. Asking for more while reviews are already loading should do nothing. The user status must still be stored when the first load is overtaken.

`getReviewData`, `sort`, `refresh` and `loadMore` each launch their own coroutine in `viewModelScope` and keep no reference to it. Each one reads the sort and filter from `_reviewFilterUiState`, waits for `getReviewsEs`, and hands the result to `setReviewData` or `addData`. Nothing between the answer and the store asks whether a newer request has started, so the order in which the answers arrive decides what the list contains.

Take two quick sorts, first X and then Y, where the answer for Y comes back first. Today `setReviewData` stores the Y reviews, and then the late answer for X replaces them, although Y is the sort the user chose last. The coroutine for X then also sets `scrollTop` a second time. With the new lines, starting Y cancels the load for X, so the X reviews never reach `setReviewData` and the Y list stays in place.

Paging has the same cause with a different symptom. Suppose `reviewPage` is 2 and `loadMore` is called twice before the first answer arrives. Both coroutines read 2, so page 2 is fetched twice and passed to `addData` twice, which probably shows every review of that page twice. With the new lines the second call finds an active load and returns, so page 2 is fetched once. If a sort arrives while page 2 is in flight, the page is cancelled and cannot be appended to the re-sorted list.

I track one job for all four actions, because they all write to the same list. A replacing action cancels whatever is running, since its result makes the earlier one obsolete. `loadMore` is different: a page belongs to the list as it stands, so it must not cancel a sort or refresh that is about to replace that list. It therefore gives way, and it does so before `super.loadMore()`, so the parent is not told about a page load that never starts. The load already running still finishes through `setReviewData` or `addData`, and a later paging call can go ahead once it has completed.

Cancelling the job is not quite enough. The repository may catch exceptions and turn a cancellation into an ordinary failed result, and that still has to be checked. In that case the cancelled coroutine could carry on and store the failure over the newer load. Calling `ensureActive()` after each `getReviewsEs` call and before its result is stored closes that gap whatever the repository does. Comparing the sort before and after the fetch would be an alternative, but it would miss two refreshes under the same sort, and also a change of filter.

The first load needs extra care, because its coroutine stores the user status before it fetches reviews. If a sort simply cancelled that coroutine early, the status might never be stored. I give the status its own coroutine, which no review load cancels, and let the first review load `join` it. The order for the first load stays as it is: status first, then reviews. A sort made in the meantime does not wait for the status, just as it does not today.

`SortSelectionHandler` calls `sort` and the review screen calls `getReviewData`; neither has to change, because no public signature does. What callers can notice is that `loadMore` has no effect during a load. The comment at the top of the file says that each action calls the parent's version first, so it needs a sentence about the one-load rule and about when `loadMore` does nothing.

A test should use a fake repository whose answers are released by hand. It should start two sorts, release the second answer before the first, and check that the second list remains. It should also check that a sort during a page load drops the page, that two `loadMore` calls produce one request, and that a sort during the status fetch still leaves the status stored. One fake should return a failed result on cancellation, so that the `ensureActive()` check is covered too.

@@ -4,10 +4,15 @@
  * launches a coroutine in viewModelScope that reads sort, filter and page from
  * _reviewFilterUiState and passes the result to setReviewData or addData. Sort and refresh replace
  * the list and then set scrollTop; loadMore appends a page only while hasMoreContent is true.
+ * Only one review load runs at a time: an action that replaces the list cancels the load before
+ * it, and loadMore returns without calling the parent while a load is running.
  */
 package jp.alrario.searchmenu
 
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import jp.alrario.preference.AlrarioPreference
 import androidx.lifecycle.MediatorLiveData
@@ -47,6 +52,14 @@
      * Held as a field so the same callback can be passed to a list for paging.
      */
     val loadMoreListener: () -> Unit = { loadMore() }
+    /** The latest review load: the first fetch, a sort, a refresh or a further page. */
+    private var reviewLoadJob: Job? = null
+
+    /** Cancels the running review load, so that only the newest one can change the list. */
+    private fun startReviewLoad(block: suspend CoroutineScope.() -> Unit) {
+        reviewLoadJob?.cancel()
+        reviewLoadJob = viewModelScope.launch(block = block)
+    }
 
 
     override suspend fun getPrefectureList(): List<Area>? {
@@ -61,15 +74,19 @@
             return
         }
         super.getReviewData()
-        viewModelScope.launch {
-            // The user status is stored before the reviews are fetched, because both run one after
-            // the other in the same coroutine.
+        // The user status has its own coroutine, so it is still stored when a sort or refresh
+        // cancels this review load.
+        val userStatusJob = viewModelScope.launch {
             setUserData(userRepository.usersMeStatusCache())
+        }
+        startReviewLoad {
+            // The user status is stored before the reviews are fetched.
+            userStatusJob.join()
             setReviewData(
                 reviewRepository.getReviewsEs(
                     sort = _reviewFilterUiState.value.reviewSort,
                     filter = _reviewFilterUiState.value.reviewFilter
-                )
+                ).also { ensureActive() }
             )
         }
     }
@@ -77,12 +94,12 @@
     override fun sort(sort: ReviewSort) {
         super.sort(sort)
         // Sort and filter are read inside the coroutine, after super.sort has run.
-        viewModelScope.launch {
+        startReviewLoad {
             setReviewData(
                 reviewRepository.getReviewsEs(
                     sort = _reviewFilterUiState.value.reviewSort,
                     filter = _reviewFilterUiState.value.reviewFilter
-                )
+                ).also { ensureActive() }
             )
             // scrollTop is set only after the new list is stored, so the jump to the top applies
             // to the new results.
@@ -94,12 +111,12 @@
 
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
-        viewModelScope.launch {
+        startReviewLoad {
             setReviewData(
                 reviewRepository.getReviewsEs(
                     sort = _reviewFilterUiState.value.reviewSort,
                     filter = _reviewFilterUiState.value.reviewFilter
-                )
+                ).also { ensureActive() }
             )
             _reviewFilterUiState.update {
                 it.copy(scrollTop = true)
@@ -108,8 +125,13 @@
     }
 
     override fun loadMore() {
+        // A running load is about to change the list or reviewPage, so a page requested now would
+        // be the wrong one or a repeat.
+        if (reviewLoadJob?.isActive == true) {
+            return
+        }
         super.loadMore()
-        viewModelScope.launch {
+        startReviewLoad {
             // hasMoreContent is a nullable Boolean: true fetches page reviewPage and appends it,
             // false only ends the loading state, and null does nothing.
             when (_reviewFilterUiState.value.hasMoreContent) {
@@ -119,7 +141,7 @@
                             sort = _reviewFilterUiState.value.reviewSort,
                             filter = _reviewFilterUiState.value.reviewFilter,
                             page = _reviewFilterUiState.value.reviewPage
-                        )
+                        ).also { ensureActive() }
                     )
                 }
                 false -> {
